When a game is downloaded for the first time from the detail screen, the holder keeps looking at its own placeholder download record, which never leaves NONE. A second tap on the "暂停" button fetches a new address and starts the download again instead of pausing it. The button should act on the download's real state.

When the manager has no record for the game, refreshView builds a placeholder DownloadInfo with an empty URL and state NONE, and stores it in the holder's downloadInfo field. downLoad never hands that object to the manager. Its NONE, ERROR and STOPPED cases call DownloadManager.getInstance().startDownload with loose fields: URL, name, path, id and so on. So the manager probably creates and tracks its own record. The observer callbacks then pass the manager's record to updateUi, so the label reads "暂停". The field, though, still points at the placeholder in state NONE. On the next tap, onClick and downLoad read that stale field.

Take a fresh game. On the first tap the URL is fetched and the download starts, and the manager reports STARTED. Today a second tap sees NONE, shows "正在获取地址...", fetches the URL again, and calls startDownload once more, so the download restarts instead of stopping. With the fix, the field holds the manager's record, whose state is STARTED and whose URL is not empty. The tap sets it to WAITING, and downLoad calls stopDownload, which is what the label promises. FINISHED and INSTALLED taps also reach writeApk or the launch intent, where today they would restart the download.

I fix this in two places. The observer methods already filter by row id, so when an update matches this game they also take the incoming record as this.downloadInfo before redrawing. That covers updates that arrive later. Right after startDownload returns, downLoad looks the record up again with getDownloadInfo, the call refreshView already uses. The field is then correct even before the first callback. If the lookup returns null, for example because the start failed, the placeholder stays and behaviour is as today. NONE, ERROR and STOPPED make the identical startDownload call, so I merge them into one case rather than copying the lookup twice. Nothing else changes for those states.

A test should check one thing. After startDownload and a STARTED notification for the same row id, a tap stops the download instead of starting a second one. It should also check that notifications for another game id leave the field alone.

@@ -500,21 +500,9 @@
                     mActivity.startActivity(mActivity.getPackageManager().getLaunchIntentForPackage(mData.getGame_info().getPackage_name()));
                     break;
                 // Starts a new download saved to the per-game apk path. This holder is the file
-                // callback, and both booleans are passed as true and false.
+                // callback, and both booleans are passed as true and false. ERROR and STOPPED make
+                // the same call, so a failed or paused download starts again from the fresh URL.
                 case NONE:
-                    DownloadManager.getInstance().startDownload(
-                            mUrl,
-                            mData.getGame_info().getGame_name_main(),
-                            getFilePath(mData.getGame_info().getGame_id()),
-                            true, false, mData.getGame_info().getGame_id(),
-                            mData.getGame_info().getPackage_name(),
-                            mData.getGame_info().getGame_name_branch(),
-                            mData.getGame_info().getGame_introduce(),
-                            mData.getGame_info().getGame_image().getThumb(),
-                            this);
-                    break;
-                // ERROR and STOPPED make the same call as NONE, so a failed or paused download
-                // starts again from the fresh URL.
                 case ERROR:
                 case STOPPED:
                     DownloadManager.getInstance().startDownload(
@@ -527,6 +515,12 @@
                             mData.getGame_info().getGame_introduce(),
                             mData.getGame_info().getGame_image().getThumb(),
                             this);
+                    // Adopts the record the manager now tracks for this game, so the next tap acts
+                    // on its real state instead of the placeholder built in refreshView.
+                    DownloadInfo tracked = DownloadManager.getInstance().getDownloadInfo(mData.getGame_info().getGame_id());
+                    if (tracked != null) {
+                        downloadInfo = tracked;
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -642,22 +636,25 @@
 
     /**
      * The manager sends updates for every download, so only those whose row id equals this game's
-     * id redraw this holder.
+     * id redraw this holder. A matching record also replaces the holder's own, so taps act on the
+     * state the manager reports.
      */
     @Override
     public void onDownloadStateChanged(DownloadInfo downloadInfo) {
         if (downloadInfo.getRowId().equals(mData.getGame_info().getGame_id())) {
+            this.downloadInfo = downloadInfo;
             updateUi(downloadInfo);
         }
     }
 
     /**
-     * Progress updates follow the same game id filter and redraw through updateUi, which applies
-     * the new percent only while the state is STARTED.
+     * Progress updates follow the same game id filter, keep the matching record and redraw through
+     * updateUi, which applies the new percent only while the state is STARTED.
      */
     @Override
     public void onDownloadProgressChanged(DownloadInfo downloadInfo) {
         if (downloadInfo.getRowId().equals(mData.getGame_info().getGame_id())) {
+            this.downloadInfo = downloadInfo;
             updateUi(downloadInfo);
         }
     }
